The daily-alarm service tests are weaker than they look. The first test uses whatever shelf and settings an earlier test left behind. If no notification ever arrives, it dies with a bare NullPointerException. The finished-books-only test checks only that the service stops itself, not that nothing was posted. Isolate both tests and make them fail clearly and check all of the promised behaviour.

The first test inserts three books through `BookShelf.getInstance()` and points `SettingsStore` at the stand-in server. It never gives itself a fresh shelf the way the second test does with `BookDatabase.dbPath` and `AppProcess.restart()`. Robolectric keeps static state across tests in the same class. So the outcome probably depends on run order. If the second test runs first, `dbPath` and the cached shelf singleton still carry its setup. The first test's `assertEquals(1, shadowOf(nm).size())` and its "names only 星河旅人" checks then rest on a shelf it did not fully build. The fix is to give the first test the same two lines: its own `cbbooks.db` in the files dir, then `AppProcess.restart()`. Both go before `setServerUrl`, because a process restart probably drops the settings singleton as well.

The wait loop is the second problem. It polls `getNotification(1)` for up to 15 000 ms, then reads it once more and uses `n.extras` unguarded. When the service never posts, `n` is null. The test fails with a NullPointerException on the `EXTRA_TEXT` line, which hides the real cause. I move the polling into a small `awaitNotification(nm, id, timeoutMillis)` helper that ends in `assertNotNull` with a message such as "no notification 1 within 15000 ms". The first test's polling stays the same: 20 ms sleeps, idling the main looper, the same deadline. A missing notification now reads as a clear failure. I considered an inline `assertNotNull` after the existing loop. A helper keeps the message and the id in one place and leaves the test body focused on the checks.

The second test only asserts `isStoppedBySelf()`. A service that posted an empty "updates" notification and then stopped would still pass, and so would one that stopped because no server URL was set. I have it set the stand-in server URL after the restart, the same way the first test does. The "nothing posted" result is then due to the finished-only shelf and not a missing endpoint. After the service stops, it idles the main looper once and asserts `shadowOf(nm).size()` is 0. I don't poll for a while here. Absence can't be proven by waiting, and the existing assertion already says the service stopped itself inside `startCommand`, so no work should still be pending.

Example: the first test on a healthy service. Before and after, notification 1 appears, the text starts with 《星河旅人》, and the size is 1. On a broken service that never posts, the current test throws NullPointerException after 15 s. The new one fails `assertNotNull` with the timeout message. For the second test, a service that posts a notification and stops itself passes today and fails the new `size()` check with expected 0.

This needs a static import of `assertNotNull` alongside the other JUnit asserts. No existing check is loosened or removed, and the 15 000 ms budget, notification id 1 and the `LoaderActivity` content-intent assertion stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     @Test
     public void dailyAlarmPostsOneNotificationNamingUpdatedShelfBooks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        BookDatabase.dbPath = new File(app.getFilesDir(), "cbbooks.db").getPath(); // a shelf of its own
+        AppProcess.restart();
         SettingsStore.getInstance().setServerUrl(app, StandInServer.url());
         BookShelf shelf = BookShelf.getInstance();
         shelf.insertBook(app, shelfBook("10_2228247", "星河旅人", "连载", 0L));             // updated since
@@ -63,12 +66,7 @@
                 Robolectric.buildService(GetPushBookUpdateService.class, started).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (shadowOf(nm).getNotification(1) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = awaitNotification(nm, 1, 15_000);
         String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.startsWith("《星河旅人》"));
         assertFalse(text, text.contains("古镇茶话") || text.contains("山间小记"));
@@ -83,6 +81,7 @@
         Application app = RuntimeEnvironment.getApplication();
         BookDatabase.dbPath = new File(app.getFilesDir(), "cbbooks.db").getPath(); // a shelf of its own
         AppProcess.restart();
+        SettingsStore.getInstance().setServerUrl(app, StandInServer.url());
         BookShelf.getInstance().insertBook(app, shelfBook("10_2175313", "山间小记", "完结", 0L));
 
         AlarmScheduler.scheduleDailyPush(app);
@@ -91,5 +90,20 @@
         ServiceController<GetPushBookUpdateService> service =
                 Robolectric.buildService(GetPushBookUpdateService.class, started).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    private static Notification awaitNotification(NotificationManager nm, int id, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(nm).getNotification(id) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification " + id + " within " + timeoutMillis + " ms", n);
+        return n;
     }
 }
